The floating title above a book stand pops in and out abruptly. Right up to the distance cutoff it is drawn at full strength, and one step further it vanishes. Walking past a row of stands makes the labels flicker on and off at the edge of the range, which looks jarring.

The label should instead fade out smoothly as the viewer nears the cutoff. Close up it should look exactly as it does today. Only the outer part of the range should dim the label gradually, so that at the limit it is gone rather than snapping away.

Today `renderLabel` works out a distance with `tileentity.a(this.b.j, this.b.k, this.b.l)` and returns if it exceeds `maxDistance`. Otherwise it draws everything at fixed strength. The backing quad always gets alpha `0.25F`. The first text pass always uses `0x20ffffff` and the second always uses `0xffffffff`. So there are two states, fully visible or absent, and the only boundary is the single comparison `distance > maxDistance`. The stand passes 25 for that limit. That sharp edge is the whole problem: nothing in the drawing depends on how close the viewer is to the limit.

What I want is a fade factor between 0 and 1 that every alpha in the label is multiplied by. It stays 1 over most of the range and falls linearly to 0 at `maxDistance`. I'll put the start of the fade at a fixed fraction of `maxDistance`, three quarters, held in a constant next to the fields. Because it is a fraction and not an absolute distance, I never need to know what units the distance value is in. The existing comment already says the cutoff is in whatever units that call returns, and a relative fade start works the same whatever they are. With the stand's limit of 25, the fade begins at 18.75 and spans 6.25 units.

I considered adding a separate fade-distance parameter to `renderLabel`. It is protected, and the only caller in the file passes a single limit. A second argument would mean choosing a second number in the same unknown units. The fraction keeps the signature as it is, so anything calling `renderLabel(aji, String, double, double, double, int)` keeps compiling. I also considered scaling the label's size with distance instead of its alpha. That would change the text's layout and the backing quad's proportions, while fading touches only colour values that are already parameters.

The computation goes into a small protected method, `labelFade(distance, maxDistance)`. If `distance` is at or below the fade start it returns 1. Otherwise it returns `(maxDistance - distance) / (maxDistance - fadeStart)` clamped to 0..1. If the range is zero or negative it returns 1, which only happens when `maxDistance` is 0 or negative. In that case, any non-negative distance beyond the limit has already hit the early return, so this just avoids a division by zero. In `renderLabel`, the fade is computed right after the existing distance check. If it comes out at 0 or below, the method returns there too, still before any GL state is touched. The comment saying nothing needs restoring stays true.

For the colours, the backing quad's alpha becomes `0.25F * fade`. The text colours come from a private helper, `labelColour(baseAlpha, rgb, fade)`, which scales the alpha byte and puts it back above the 0xffffff colour. There is one edge case. Very small faded alphas round down to 0, and a font renderer probably treats a colour with an empty top byte as "no alpha given" and draws it opaque. That would make a nearly gone label suddenly flash solid. So the helper clamps the alpha to a small floor, `MIN_LABEL_ALPHA` of 0x08, and also caps it at 0xff.

Here is a concrete case with the stand's limit of 25. At distance 10 the fade is 1. The quad alpha is 0.25, the first pass gets (int)(0x20 × 1.0) = 0x20, so `0x20ffffff`, and the second gets 0xff, so `0xffffffff`. That is exactly what the present lines produce. At distance 20 the present lines still draw 0.25, `0x20ffffff` and `0xffffffff`. The new lines give a fade of 5 / 6.25 = 0.8. The quad alpha becomes 0.2, the first pass gets (int)25.6 = 25 = 0x19, so `0x19ffffff`, and the second gets (int)204 = 0xcc, so `0xccffffff`.

There is one intentional behaviour change at the very edge. At a distance of exactly 25, the current check `distance > maxDistance` is false, so today the label is drawn at full strength. With the fade it comes out at 0, and the label is skipped. That is the point of the change: the label reaches nothing at the limit instead of jumping from full to nothing just past it. Beyond 25 nothing changes, since the label is skipped either way. Near the far end of the fade the floor matters. At a fade of 0.1 the first pass would be (int)3.2 = 3 and is raised to 8, while the second is (int)25.5 = 25.

Two comments become inaccurate and need fixing. The one in `renderLinkbookStandAt` says `renderLabel` skips the label when the distance check exceeds 25. It should now also say that the label fades over the last quarter of that range and is gone at 25. The one before the text passes names the literal colours `0x20ffffff` and `0xffffffff`. It should describe them as alphas 0x20 and 0xff scaled by the fade, and note that at full fade they are the old values. The rest of the GL handling stays as it is: blending is already enabled before the quad and the text, and both the restore sequence and the final `glColor4f(1, 1, 1, 1)` are untouched.

A test should pin down `labelFade`. With a limit of 25 it should give 1 at 0 and at 18.75, 0.8 at 20, 0 at 25, and 1 for a limit of 0 with distance 0. `labelColour` should return exactly `0x20ffffff` and `0xffffffff` at a fade of 1, `0x19ffffff` and `0xccffffff` at 0.8, and never produce an alpha byte below 0x08 for any fade between 0 and 1.

@@ -20,6 +20,12 @@
 {
 	private ari bookModel;
 	private ModelBookStand frame = new ModelBookStand();
+	// Fraction of a label's maxDistance at which it starts to fade; it is fully faded at
+	// maxDistance itself.
+	private static final float LABEL_FADE_START = 0.75F;
+	// Lowest alpha a faded label colour is given, so that a nearly faded label never ends up
+	// with an empty alpha byte.
+	private static final int MIN_LABEL_ALPHA = 0x08;
 
 	public RenderLinkbookStand()
 	{
@@ -61,8 +67,8 @@
 		GL11.glPopMatrix();
 		
 		if (Mystcraft.renderlabels) {
-			// The label sits 1.25 above the passed y, and renderLabel skips it when its distance
-			// check exceeds 25.
+			// The label sits 1.25 above the passed y. renderLabel fades it out over the last
+			// quarter of its range and skips it once its distance check reaches 25.
 			renderLabel(tileentity, tileentity.getBookTitle(), x, y+1.25D, z, 25);
 		}
 	}
@@ -73,6 +79,12 @@
 		// changed, so nothing needs restoring.
 		double distance = tileentity.a(this.b.j, this.b.k, this.b.l);
 		if (distance > maxDistance) {
+			return;
+		}
+		// fade is 1 up to LABEL_FADE_START of maxDistance and drops linearly to 0 at maxDistance.
+		// A label that has faded out entirely is skipped, again before any GL state changes.
+		float fade = labelFade(distance, maxDistance);
+		if (fade <= 0.0F) {
 			return;
 		}
 		aov fontrenderer = this.b.a();
@@ -101,20 +113,21 @@
 		// to j+1 and y from -1 to 8. For example, a width of 41 gives j = 20 and a quad from -21
 		// to 21.
 		int j = fontrenderer.a(s) / 2;
-		tessellator.a(0.0F, 0.0F, 0.0F, 0.25F);
+		tessellator.a(0.0F, 0.0F, 0.0F, 0.25F * fade);
 		tessellator.a(-j - 1, -1, 0.0D);
 		tessellator.a(-j - 1, 8, 0.0D);
 		tessellator.a(j + 1, 8, 0.0D);
 		tessellator.a(j + 1, -1, 0.0D);
 		tessellator.a();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		// The first pass draws with depth testing and depth writes off, using 0x20ffffff. The
-		// second runs after both are back on and uses 0xffffffff, so the two passes differ in
-		// depth handling as well as colour value.
-		fontrenderer.b(s, -fontrenderer.a(s) / 2, 0, 0x20ffffff);
+		// The first pass draws with depth testing and depth writes off, at alpha 0x20 scaled by
+		// fade. The second runs after both are back on, at alpha 0xff scaled by fade, so the two
+		// passes differ in depth handling as well as colour value. With fade at 1 these are the
+		// colours 0x20ffffff and 0xffffffff.
+		fontrenderer.b(s, -fontrenderer.a(s) / 2, 0, labelColour(0x20, 0xffffff, fade));
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glDepthMask(true);
-		fontrenderer.b(s, -fontrenderer.a(s) / 2, 0, 0xffffffff);
+		fontrenderer.b(s, -fontrenderer.a(s) / 2, 0, labelColour(0xff, 0xffffff, fade));
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
 		// Resets the GL colour to opaque white so later drawing does not inherit the label's
@@ -123,6 +136,29 @@
 		GL11.glPopMatrix();
 	}
 
+	protected float labelFade(double distance, int maxDistance) {
+		// Relative to maxDistance, so it works in whatever units the distance check uses.
+		double fadeStart = maxDistance * LABEL_FADE_START;
+		if (distance <= fadeStart) {
+			return 1.0F;
+		}
+		double range = maxDistance - fadeStart;
+		if (range <= 0.0D) {
+			return 1.0F;
+		}
+		float fade = (float) ((maxDistance - distance) / range);
+		if (fade < 0.0F) return 0.0F;
+		if (fade > 1.0F) return 1.0F;
+		return fade;
+	}
+
+	private static int labelColour(int baseAlpha, int rgb, float fade) {
+		int alpha = (int) (baseAlpha * fade);
+		if (alpha < MIN_LABEL_ALPHA) alpha = MIN_LABEL_ALPHA;
+		if (alpha > 0xff) alpha = 0xff;
+		return (alpha << 24) | (rgb & 0xffffff);
+	}
+
 	public void a(aji tileentity, double x, double y, double z, float f)
 	{
 		renderLinkbookStandAt((TileEntityLinkbookStand) tileentity, x, y, z, f);
